Today the applicant and insured records can only answer "complete or not". Both check methods return a bare boolean, so the order form cannot tell the user which item is still empty, whether that is the name, the gender, the mobile number, or the relation code of an insured person. The form needs to highlight the empty inputs, or move focus to the first one, and it should not have to repeat the validation rules to do that. Which fields count as required, and the true/false results of both existing checks, must stay exactly as they are.

Right now check() and checkInsuredInsuranceInfo() are two near-copies of the same pattern. Each builds one long condition of TextUtils.isEmpty calls, folds it into a flag with &= true or &= false, and then ANDs in !TextUtils.isEmpty(relationCode) when dataType equals INSURED. check() requires dataName, dataType, genderCode, relateType, relateCode, birthdate and mobileNum. The looser method drops relateType and relateCode. Both collapse everything into one boolean, so the reason for a false result is lost before it reaches the caller.

That loss is the real gap. The order screen builds its applicantInfo and insuredInfo from cached JSON and from person records, copying relationCode, dataName, genderCode, birthdate, mobileNum and relateCode one by one. When a check fails, the UI can only show a generic message. Any screen that wants to mark the offending input would have to re-implement the field list, and over time it would drift away from the rules in this class.

I want the rules to live in exactly one place and to produce data rather than a verdict. I will add a nested enum, RequiredField, with one constant per checked text field. It keeps the order the existing conditions use: name, type, gender, relateType, relateCode, birthdate, mobileNum, then relationCode. Each constant knows how to read its value from a record through the public getter, and it knows whether the loose check needs it. RELATION_CODE overrides the requirement test so that it applies only when dataType equals INSURED, in either mode. That is exactly what both methods do today.

On top of the enum I will add a private collectMissingFields(boolean strict) that walks RequiredField.values(), skips fields that are not required in the requested mode, and collects those whose value TextUtils.isEmpty reports as empty. findMissingFields() uses strict mode and matches check(). findMissingInsuredFields() uses loose mode and matches checkInsuredInsuranceInfo(). findFirstMissingField(strict) returns the head of the list, or null when nothing is missing, which is what a form needs for moving focus. The lists come back wrapped in Collections.unmodifiableList so that a caller cannot mutate them and confuse itself.

The two booleans then become one-liners: check() returns findMissingFields().isEmpty(), and checkInsuredInsuranceInfo() returns findMissingInsuredFields().isEmpty(). This keeps the public signatures, so every existing caller compiles and gets the same answer. I prefer it to keeping the old bodies next to the new lookups. With two copies of the rules, a change to one would silently diverge from the other, and that is the awkwardness this work is meant to remove.

I considered a different shape: returning a string resource id for each missing field, the way RelationType and CardType pair a resource id with a code. The resources for field labels probably do not exist yet, and inventing ids this class cannot rely on would break the build. Instead each RequiredField carries a key equal to the property name of its getter: "dataName", "genderCode", "relationCode" and so on. A screen can map that key to its own input or label without this class knowing about views.

Naming needs care. The record is serialized with fastjson, and it is probably also sent to the server through the same path. fastjson treats public getX and isX methods as properties, so a method named getMissingFields() would likely add a "missingFields" entry to the request body and to the cached JSON that callers later parse back with JSON.parseObject. That would change a format the server and saved data rely on. Names starting with find are not bean accessors, so serialization stays untouched. I will say this in the Javadoc so that nobody renames them later. The enum's own isRequired is on the enum, not on the record, so it does not matter for serialization.

Nothing about storage changes. No field is added to the record, the Parcel constructor and writeToParcel still move the same twelve strings in the same order, getDataModel and getOperateType are untouched, and RelationType and CardType keep their lookups and fallbacks. CREATOR is untouched too.

Edge cases follow from TextUtils. null and "" both count as missing, as before. A null dataType shows up as DATA_TYPE in both lists. TextUtils.equals(null, INSURED) is false, so RELATION_CODE is not listed for such a record. The old code behaved the same way, and the check still fails through the missing type. I will move the existing comment about this from check() onto RELATION_CODE's override, where the logic now lives. A dataType of "applicant", or any value other than "insured", never requires relationCode. goodsCode and dataClfy remain unchecked. dataClfy defaults to "contact" anyway.

Take a first example: an applicant built with new VerifyInsuranceInfo("applicant"), where name, gender, relateType, relateCode and birthdate are filled but mobileNum is "". Under the present lines, check() sees an empty mobileNum, takes the else branch, and returns false. checkInsuredInsuranceInfo() also returns false. Under the new lines both still return false. findMissingFields() and findMissingInsuredFields() each return [MOBILE_NUM], and findFirstMissingField(true) returns MOBILE_NUM.

A second example: an insured record from new VerifyInsuranceInfo("insured") with name, gender, birthdate, mobileNum and relateCode set, relateType null and relationCode null. Today check() returns false because relateType is empty and relationCode is empty. checkInsuredInsuranceInfo() returns false only because relationCode is empty. With the new code the booleans are the same. findMissingFields() gives [RELATE_TYPE, RELATION_CODE], findMissingInsuredFields() gives [RELATION_CODE], and findFirstMissingField(false) gives RELATION_CODE.

Several comments have to be mended along with the code. The file header should mention the find methods and the third enum. The doc on APPLICANT and INSURED says both check methods compare dataType with INSURED; now the enum does that on their behalf. The constructor's example should note that RELATION_CODE appears in the lists while it is empty. The two check methods' docs should describe the same rules and point at their list counterparts.

The style stays as the file has it: four-space indentation, non-final private fields in enums with plain getters, TextUtils for null-safe comparisons, and explicit generic types on new ArrayList rather than the diamond, to stay safe on older Android source levels. The new imports are ArrayList, Collections and List from java.util.

A test should pin down equivalence first. For each subset of the eight fields being empty, crossed with dataType in {null, "applicant", "insured"}, check() must equal findMissingFields().isEmpty(), and checkInsuredInsuranceInfo() must equal findMissingInsuredFields().isEmpty(). The expected booleans should be computed from the old rules written out in the test. Beyond that, the order of the returned list must follow declaration order. findFirstMissingField must return null for a complete record. The returned list must reject add. A fastjson round trip of a complete record must produce no extra keys.

@@ -2,8 +2,10 @@
  * Applicant or insured person record for the deal_orders_contact model with a VERIFY operation
  * type. Android components can pass it between each other as a Parcelable. The two check methods
  * report whether the required text fields are filled, and INSURED records must also carry
- * relationCode. Two nested enums pair server codes with string resources for relationship and
- * identity card type. Parcel writing and reading use the same twelve-string order, which includes
+ * relationCode; the find methods name the fields that are still empty, so a form can point the
+ * user at them. Two nested enums pair server codes with string resources for relationship and
+ * identity card type, and a third lists the fields the checks require. Parcel writing and reading
+ * use the same twelve-string order, which includes
  * the inherited dataModel and opType.
  */
 package com.brivivel.club.android.network.request.dataproc;
@@ -15,10 +17,14 @@
 
 import com.brivivel.club.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VerifyInsuranceInfo extends BaseDataEntity implements Parcelable {
     /**
-     * Values for dataType; both check methods compare dataType with INSURED to decide whether
-     * relationCode is required.
+     * Values for dataType; both check methods and the find methods compare dataType with INSURED
+     * (through RequiredField.RELATION_CODE) to decide whether relationCode is required.
      */
     public static final String APPLICANT    = "applicant";      // 投保人
     public static final String INSURED      = "insured";        // 被保人
@@ -75,7 +81,8 @@
 
     /**
      * Sets dataType at construction; for example, new VerifyInsuranceInfo(INSURED) makes both
-     * checks also require relationCode.
+     * checks also require relationCode, and RELATION_CODE then appears in both missing lists
+     * while relationCode is empty.
      */
     public VerifyInsuranceInfo(String type) {
         super();
@@ -165,52 +172,62 @@
 
     /**
      * Returns true only when name, type, gender, relateType, relateCode, birthdate and mobileNum
-     * are all non-empty; TextUtils.isEmpty treats null and "" alike. goodsCode and dataClfy are
-     * never checked.
+     * are all non-empty, plus relationCode when dataType is INSURED; TextUtils.isEmpty treats null
+     * and "" alike. goodsCode and dataClfy are never checked. Equivalent to findMissingFields()
+     * being empty.
      */
     public boolean check() {
-        boolean flag = true;
-
-        if (!TextUtils.isEmpty(dataName) && !TextUtils.isEmpty(dataType)
-                && !TextUtils.isEmpty(genderCode) && !TextUtils.isEmpty(relateType)
-                && !TextUtils.isEmpty(relateCode) && !TextUtils.isEmpty(birthdate)
-                && !TextUtils.isEmpty(mobileNum)) {
-            flag &= true;
-        } else {
-            // A single missing field makes flag false, and the later &= can only keep it false.
-            flag &= false;
-        }
-
-        // TextUtils.equals handles null, so a null dataType never matches here; such a record has
-        // already failed the check above.
-        if (TextUtils.equals(dataType, INSURED)) {
-            flag &= !TextUtils.isEmpty(relationCode);
-        }
-
-        return flag;
+        return findMissingFields().isEmpty();
     }
 
     /**
      * Looser than check() because relateType and relateCode are not required. Name, type, gender,
      * birthdate and mobileNum must be filled, plus relationCode when dataType is INSURED.
+     * Equivalent to findMissingInsuredFields() being empty.
      */
     public boolean checkInsuredInsuranceInfo() {
-        boolean flag = true;
-
-        if (!TextUtils.isEmpty(dataName) && !TextUtils.isEmpty(dataType)
-                && !TextUtils.isEmpty(genderCode)
-                && !TextUtils.isEmpty(birthdate)
-                && !TextUtils.isEmpty(mobileNum)) {
-            flag &= true;
-        } else {
-            flag &= false;
-        }
-
-        if (TextUtils.equals(dataType, INSURED)) {
-            flag &= !TextUtils.isEmpty(relationCode);
-        }
-
-        return flag;
+        return findMissingInsuredFields().isEmpty();
+    }
+
+    /**
+     * Lists every field that check() requires but finds empty, in RequiredField declaration
+     * order; an empty list means check() returns true. The name deliberately does not start with
+     * get, so JSON serialization of this record does not pick it up as a property.
+     */
+    public List<RequiredField> findMissingFields() {
+        return collectMissingFields(true);
+    }
+
+    /**
+     * Lists every field that checkInsuredInsuranceInfo() requires but finds empty, in
+     * RequiredField declaration order; RELATE_TYPE and RELATE_CODE never appear here.
+     */
+    public List<RequiredField> findMissingInsuredFields() {
+        return collectMissingFields(false);
+    }
+
+    /**
+     * First entry of findMissingFields() when strict is true, or of findMissingInsuredFields()
+     * when it is false; null when nothing is missing. Useful for moving focus to the first empty
+     * input of a form.
+     */
+    public RequiredField findFirstMissingField(boolean strict) {
+        List<RequiredField> missing = collectMissingFields(strict);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Shared rule for both checks: strict requires every RequiredField, loose skips the ones not
+     * needed by checkInsuredInsuranceInfo(); RELATION_CODE decides for itself from dataType.
+     */
+    private List<RequiredField> collectMissingFields(boolean strict) {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isRequired(this, strict) && TextUtils.isEmpty(field.readFrom(this))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -331,6 +348,89 @@
 
     }
 
+
+    /**
+     * Text fields that check() and checkInsuredInsuranceInfo() require, in the order the checks
+     * test them. key is the property name of the matching getter, so a form can map a missing
+     * field back to its input. RELATE_TYPE and RELATE_CODE are required only by check();
+     * RELATION_CODE is required by both checks, but only when dataType is INSURED.
+     */
+    public enum RequiredField {
+        DATA_NAME("dataName", true) {
+            @Override
+            String readFrom(VerifyInsuranceInfo info) {
+                return info.getDataName();
+            }
+        },
+        DATA_TYPE("dataType", true) {
+            @Override
+            String readFrom(VerifyInsuranceInfo info) {
+                return info.getDataType();
+            }
+        },
+        GENDER_CODE("genderCode", true) {
+            @Override
+            String readFrom(VerifyInsuranceInfo info) {
+                return info.getGenderCode();
+            }
+        },
+        RELATE_TYPE("relateType", false) {
+            @Override
+            String readFrom(VerifyInsuranceInfo info) {
+                return info.getRelateType();
+            }
+        },
+        RELATE_CODE("relateCode", false) {
+            @Override
+            String readFrom(VerifyInsuranceInfo info) {
+                return info.getRelateCode();
+            }
+        },
+        BIRTHDATE("birthdate", true) {
+            @Override
+            String readFrom(VerifyInsuranceInfo info) {
+                return info.getBirthdate();
+            }
+        },
+        MOBILE_NUM("mobileNum", true) {
+            @Override
+            String readFrom(VerifyInsuranceInfo info) {
+                return info.getMobileNum();
+            }
+        },
+        RELATION_CODE("relationCode", true) {
+            @Override
+            String readFrom(VerifyInsuranceInfo info) {
+                return info.getRelationCode();
+            }
+
+            // TextUtils.equals handles null, so a null dataType never matches here; such a record
+            // is already missing DATA_TYPE.
+            @Override
+            boolean isRequired(VerifyInsuranceInfo info, boolean strict) {
+                return TextUtils.equals(info.getDataType(), INSURED);
+            }
+        };
+
+        private String key;
+        private boolean requiredByLooseCheck;
+
+        RequiredField(String key, boolean requiredByLooseCheck) {
+            this.key = key;
+            this.requiredByLooseCheck = requiredByLooseCheck;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        abstract String readFrom(VerifyInsuranceInfo info);
+
+        boolean isRequired(VerifyInsuranceInfo info, boolean strict) {
+            return strict || requiredByLooseCheck;
+        }
+
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
